Expired cache entries are never served, yet they linger in memory, count toward the trim limit, and can be written to the file store when memory is trimmed. Expired bodies should be discarded instead of kept or persisted, so the cache holds only responses it can still serve.

Today `execute` only serves an entry whose `expiresAt` is greater than the current time. When the entry has expired, it returns null and leaves the entry in `entries`. In `trimCache`, the first pass drops only entries that are already `persisted`. If ten or more remain, the five oldest are handed to `saveToPersistence` whether or not they have expired. That means a dead entry takes up one of the ten in-memory slots, can push live entries out to disk, and can itself be written to disk. The only reason it is kept is that nobody removes it.

I want expiry to mean the same thing everywhere. I considered adding an expiry check only at the point where entries are chosen for saving, but that still lets expired entries crowd the map and trigger trims. So I handle it in two places. The first pass of `trimCache` also removes entries with `expiresAt <= now`, which mirrors the strict `>` test `execute` uses to serve. `execute` removes an expired entry from memory as soon as it has decided not to serve it. `store` already calls `getEntry(key, false)` and creates a new `CacheEntry` when none is found, so the next response for that URL is stored normally.

Edge cases: a persisted entry keeps its existing branch, so the only new removals are unsaved expired entries. An expired entry that was already written to the file store is loaded back by `getEntry(key, true)` and then dropped again right away, so it never stays in memory. Cleaning up the file store itself is not part of this work. The comment in `execute` that says expired entries stay cached becomes false, so I rewrite it. A test should fill the map with ten entries, some of them expired, and check through reflection on `entries` that the expired ones are gone and nothing live was persisted. It should also check that a cache-enabled request for an expired URL leaves no key behind.

Example: ten unsaved entries, three of them expired, then a new store. Now nothing is dropped in the first pass, the five oldest (possibly including expired ones) go to persistence, and the map ends with six entries. With the new logic the three expired entries are dropped, seven remain, which is under ten, so nothing is persisted and the map ends with eight entries.

@@ -38,14 +38,19 @@
 			// 先清除已经持久化的缓存
 			Iterator<String> iter = entries.keySet().iterator();
 
+			long now = System.currentTimeMillis();
+
 			// Entries already saved are dropped from memory first, since persistence can still
-			// serve them.
+			// serve them. Unsaved entries that have expired are dropped too: execute would never
+			// serve them, so they are neither kept in memory nor written to persistence.
 			while (iter.hasNext()) {
 				String key = iter.next();
 				CacheEntry entry = entries.get(key);
 
 				if (entry.persisted) { // no need to persist it again, just
 										// remove it from cache
+					iter.remove();
+				} else if (entry.expiresAt <= now) { // expired, never served again
 					iter.remove();
 				}
 			}
@@ -170,14 +175,18 @@
 				String key = request.getFullUrl();
 				CacheEntry entry = getEntry(key, true);
 				
-				// An expired entry is not returned, but it stays in the cache until store replaces
-				// it or trimming drops or moves it.
-				if(entry != null && entry.expiresAt > System.currentTimeMillis()){
+				// An expired entry is not returned. It is dropped from memory here so it no longer
+				// counts towards trimming; store creates a fresh entry for the next response.
+				long now = System.currentTimeMillis();
+				if(entry != null && entry.expiresAt > now){
 					NetResponse response = new NetResponse();
 					response.setData(entry.data);
 					KTLog.d("KTNetCacheHandler", "Use cache for "+request.getDescription());
 					return response;
 				}
+				if(entry != null){
+					entries.remove(key);
+				}
 			}
 		}
 		// Null means no cached response applies to this request.
